Dictionaries only translate one way: given a dictionary name and an item code you get its text, but nothing turns a text back into its code. Importing spreadsheets or form input that hold display values such as "地级市" means each caller has to scan the tree itself. I want a public reverse lookup, `getCodeByDicNameText`, with and without a language argument. It should pick the text by language exactly as `getTextByDicNameCode` does, so that code-to-text-to-code round-trips. It should ignore spaces around the input and search the same tree order. It should return "" when nothing matches, as the forward lookup does.

Today the only way into a dictionary's items is by code. `getText` looks up the root in `dics` by the dictionary name and calls `find(root.id, code)`, which walks the child lists depth first. It returns the first item whose `code` matches. Then it chooses between `value` and `value2` according to `language`. Nothing in the class walks the tree by text. A caller holding a display value, such as an import routine reading a spreadsheet cell, has no way to get the stored code. It would have to reach into the private indexes, which it cannot, or query DIC_TREE itself and bypass the cache.

The reverse lookup belongs in this class because the class already holds the tree in the shape the search needs. The search is the same walk as `find` with a different test at each node. So I add a private `findByText(parentId, text, language)` next to `find`, with the same loop and recursion. The test is `text.equals(display(item, language))` instead of `code.equals(item.code)`. I keep the traversal identical on purpose. Each child is tested, then its subtree, before the next child, so ties resolve the same way the forward lookup resolves duplicate codes. Ties by text are more likely than ties by code: a value like "城区" can easily appear under several parents. The rule to write down is "the first item met in preorder wins".

The language rule has to be shared, not copied. `getText` decides the displayed text with `language == null || "1".equals(language) || Pub.empty(item.value2)`: the first three cases give `item.value`, otherwise `item.value2`. If the reverse lookup wrote its own version of that condition, the two could drift apart and the round trip would break. So I move the condition into a private static helper, `display(item, language)`, placed beside the other static helper `attr`. `getText` then ends with `return display(item, language)`. For every input this gives exactly what the two `if`/`return` lines give now, including a null `value` when the column is null. Existing callers of `getTextByDicNameCode` see no difference.

The new private `getCode(dic, text, language)` sits right after `getText` and mirrors it. It is `synchronized` for the same reason `getText` is: `synchronize` mutates the child lists and the `dics` map under the instance lock, and an unlocked walk could hit a list in the middle of a `remove`. It trims the input first. Values typed into or exported from spreadsheets often carry leading or trailing spaces, and a lookup that fails on " 地级市" would be a nuisance. Stored values are compared as they are. Trimming them would make the match depend on data I have no reason to rewrite. A null or, after trimming, empty text short-circuits to a null root, so the result is "". That matches how `getText` treats a null code. I test the length directly rather than relying on `Pub.empty`, because the exact whitespace behaviour of that helper is something I would still have to check. An unknown dictionary name also gives a null root, and "".

If the item is found but its `code` is null (a row saved without DIC_CODE), I return "" rather than null. That keeps the public contract the same as the forward method: the result is always a string, and "" means "no answer". Callers like `BaseResultSet` and `ExcelBean` already treat "" from `getTextByDicNameCode` that way, so a reverse caller written in the same style will probably do the same.

The public surface is two static methods. `getCodeByDicNameText(dic, text)` passes a null language. `getCodeByDicNameText(dic, text, language)` passes it through. The shape follows the existing pair of `getTextByDicNameCode` overloads so the two directions read alike at call sites. The names must stay fixed once published, since callers will spell them out. Their Javadoc documents three things: the trimming, the "" result, and the first-match rule for duplicates.

I also considered matching on every text column at once: `value`, `value2` and perhaps the two spelling columns. That is tempting for imports, but it makes the answer depend on which column happened to match. It also breaks the symmetry with `getText`. Under language "2", an item whose `value2` is "Division" would then also match its Chinese `value`, and `getText` would never show that. Matching only the text `getText` would display keeps the guarantee simple. If `getTextByDicNameCode(d, c, l)` returns t, then `getCodeByDicNameText(d, t, l)` returns c, unless an earlier item in preorder shows the same t, or t is empty or has spaces around it. Spelling lookup can be a separate option later if it is wanted.

Here is an example. Suppose the dictionary TORGLOOK has an item with code "21" whose `value` is "地级市". Today `getTextByDicNameCode("TORGLOOK", "21")` gives "地级市", and there is no call that goes the other way. With the new methods, `getCodeByDicNameText("TORGLOOK", "地级市")` gives "21". So does `getCodeByDicNameText("TORGLOOK", " 地级市 ")`, because the input is trimmed before the walk. `getCodeByDicNameText("TORGNONE", "地级市")` gives "", because `dics.get` finds no root.

Here is an example with a language. `getTextByDicNameCode("TORGLOOK", "2", "2")` gives "市级". Whether that comes from `value2` or from the fallback to `value`, `display` makes the same choice in both directions. So `getCodeByDicNameText("TORGLOOK", "市级", "2")` probably gives "2", provided no item earlier in preorder displays "市级" under language "2". With a null language, the same text only matches if "市级" is that item's `value`.

There are some edge cases. The root itself is never a candidate, because `findByText` starts from the root's children just as `find` does. Looking up the dictionary's own title text therefore gives "", not the root's code. Items added through `synchronize` are appended to their parent's list, so between full loads they lose ties to older siblings. That is already true of `find`, and I note nothing new there. A node whose `value2` is set but whose `value` is null is still found under a non-"1" language by its `value2`. Under the default language it is found by nothing, since `text.equals(null)` is false.

The header comment describes the read paths as `getText`, `collect` and `addItems`. Once `getCode` exists that description is incomplete, so I extend it to say `getCode` does the same search by displayed text. The class Javadoc gains one line saying the dictionary can be read both ways and that both use the same language rule. No other comment becomes false. `getText`'s behaviour is unchanged, and `find`, `collect` and the XML export are untouched.

The tests should pin down several cases. There is the round trip on the sample data: code to text and back with a null language, and with "2". There is the trimmed input. There is "" for an unknown dictionary, for a null text, for an empty text and for an all-space text. A case with two items sharing a text under different parents should check that the preorder-first one is returned. It would also be worth adding a node through `synchronize` and then finding it by its text. That confirms the reverse path sees the same live indexes the forward path does.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole DIC_TREE table in memory as three linked indexes: items by node ID, child lists
  * by parent ID, and dictionary roots by code. add and remove keep the three in step. Reads walk
- * them: getText finds a root and searches below it, collect gathers a subtree's IDs, and addItems
- * writes a subtree to XML. After the constructor the tree is never read in full again; changes to
- * single nodes arrive through synchronize, which removes a subtree or reloads one row.
+ * them: getText finds a root and searches below it by code, getCode does the same search by the
+ * displayed text, collect gathers a subtree's IDs, and addItems writes a subtree to XML. After the
+ * constructor the tree is never read in full again; changes to single nodes arrive through
+ * synchronize, which removes a subtree or reloads one row.
  */
 package com.zalnero.framework.dic;
 
@@ -24,7 +25,8 @@
 /**
  * 字典：DIC_TREE 的字典树。<br>
  * 字典是 PARENT_ID 为 0 的根节点，以其 DIC_CODE 命名；字典项是它下面的各级节点，以 DIC_CODE 取值。<br>
- * 注册为即时缓存 "base.common.DIC"，按节点ID同步：1 增加，2 修改，3 删除(连同下级)。
+ * 注册为即时缓存 "base.common.DIC"，按节点ID同步：1 增加，2 修改，3 删除(连同下级)。<br>
+ * 字典项可按编码取文本(getTextByDicNameCode)，也可按文本取编码(getCodeByDicNameText)，两者按语言取文本的规则相同。
  * @see com.zalnero.framework.component.dic_tree.DicTreeBO
  */
 public class Dics implements Cache
@@ -219,15 +221,46 @@
 		return null;
 	}
 
+	/**
+	 * 在 parentId 的各级下级中查找按 language 显示的文本为 text 的节点，查找顺序与 find 相同
+	 */
+	private DicItem findByText(String parentId, String text, String language)
+	{
+		ArrayList<DicItem> list = children.get(parentId);
+		for (int i = 0; list != null && i < list.size(); i++)
+		{
+			DicItem item = list.get(i);
+			// Same preorder as find: when two items show the same text, the first one met wins, so
+			// a value repeated under several parents resolves to the earliest branch.
+			if (text.equals(display(item, language)))
+				return item;
+			DicItem sub = this.findByText(item.id, text, language);
+			if (sub != null)
+				return sub;
+		}
+		return null;
+	}
+
 	private synchronized String getText(String dic, String code, String language)
 	{
 		DicItem root = (dic == null || code == null) ? null : dics.get(dic);
 		DicItem item = root == null ? null : this.find(root.id, code);
 		if (item == null)
 			return "";
-		if (language == null || "1".equals(language) || Pub.empty(item.value2))
-			return item.value;
-		return item.value2;
+		return display(item, language);
+	}
+
+	private synchronized String getCode(String dic, String text, String language)
+	{
+		// Spreadsheet cells and form fields often carry stray spaces around the text, so the input
+		// is trimmed; stored values are compared as they are.
+		String value = text == null ? null : text.trim();
+		DicItem root = (dic == null || value == null || value.length() == 0) ? null : dics.get(dic);
+		DicItem item = root == null ? null : this.findByText(root.id, value, language);
+		// Like getText, a miss gives "" rather than null, including an item saved without a code.
+		if (item == null || item.code == null)
+			return "";
+		return item.code;
 	}
 
 	private synchronized void collect(String id, StringBuffer buffer)
@@ -276,6 +309,17 @@
 	}
 
 	/**
+	 * 节点按语言显示的文本：null 或 "1" 取 DIC_VALUE，其他取 DIC_VALUE2，没有时取 DIC_VALUE。<br>
+	 * getText 与 getCode 共用，保证按编码取文本与按文本取编码互为反向。
+	 */
+	private static String display(DicItem item, String language)
+	{
+		if (language == null || "1".equals(language) || Pub.empty(item.value2))
+			return item.value;
+		return item.value2;
+	}
+
+	/**
 	 * 字典项的文本(DIC_VALUE)
 	 * 
 	 * @param dic 字典名称
@@ -298,6 +342,31 @@
 	public static String getTextByDicNameCode(String dic, String code, String language)
 	{
 		return getInstance().getText(dic, code, language);
+	}
+
+	/**
+	 * 按文本(DIC_VALUE)取字典项编码，与 getTextByDicNameCode(dic, code) 相反
+	 * 
+	 * @param dic 字典名称
+	 * @param text 字典项文本，前后空格不计
+	 * @return 编码，字典或文本不存在时为 ""；多个字典项文本相同时取逐级先找到的一个
+	 */
+	public static String getCodeByDicNameText(String dic, String text)
+	{
+		return getInstance().getCode(dic, text, null);
+	}
+
+	/**
+	 * 按语言的文本取字典项编码，与 getTextByDicNameCode(dic, code, language) 相反
+	 * 
+	 * @param dic 字典名称
+	 * @param text 字典项文本，前后空格不计
+	 * @param language null 或 "1" 比较 DIC_VALUE，其他比较 DIC_VALUE2，没有时比较 DIC_VALUE
+	 * @return 编码，字典或文本不存在时为 ""；多个字典项文本相同时取逐级先找到的一个
+	 */
+	public static String getCodeByDicNameText(String dic, String text, String language)
+	{
+		return getInstance().getCode(dic, text, language);
 	}
 
 	/**
